The text-styling panel in the sticker editor repeats the same logic in several places, and the copies have drifted apart. Choosing a background color from the color wheel rebuilds the background but does not keep the font size the way the palette, opacity and roundness controls do. Picking the same color from the wheel and from the palette should behave the same. Switching sub-panels from the bottom menu is six near-identical blocks, so adding a section means editing all of them. The panel should have one shared path for showing a sub-panel and one for rebuilding the text background, so the controls stay consistent.

The panel built by createTextDialog changes the text background from four places. The palette adapter's handler does it, and so do the opacity bar, the roundness bar, and the background branch of getColorDialog. Each builds a fresh sticker_bg GradientDrawable and sets its color, alpha and corner radius. Each then hands it to setImageBitmapRes and stores something back on the BubbleTextView. The three handlers inside createTextDialog also read getmFontSize first and call setmFontSize with that value at the end. That save-and-restore pattern suggests setImageBitmapRes probably disturbs the font size, and the handlers undo it.

The wheel's background branch in getColorDialog does not do this. It builds the drawable, calls setImageBitmapRes, stores the color with setmBackgroundColor, and stops. It never saves or restores the size. So the same intent, "make the background this color", gives two different results depending on whether the user taps a swatch in the palette or picks from the flower wheel. That inconsistency is the real defect here, and it comes from the logic being copied four times instead of shared.

Here is an example. The user drags the size bar so setmFontSize(40) runs, then opens the background section and picks a color. Through the palette, the handler reads 40, rebuilds, and writes 40 back. Through the wheel, whatever size setImageBitmapRes leaves behind is what stays. If the save-and-restore in the other handlers exists for a reason, that size is probably not 40. After the change, both routes end with setmFontSize(40).

I want one private helper, applyTextBackground. It takes the context, the view, and the color, opacity and roundness to use. It reads the current font size and stores all three values on the view with setmBackgroundColor, setmTextBackgroundOpacity and setmTextBackgroundRoundness. It then builds sticker_bg from exactly those three values, passes it to setImageBitmapRes, and writes the font size back. Each caller only decides which of the three values changes. The palette passes the parsed swatch color with the stored opacity and roundness. The opacity bar passes the stored color, the progress i, and the stored roundness. The roundness bar passes the stored color, the stored opacity, and i. The wheel passes selectedColor with the stored opacity and roundness.

I considered making the wheel branch restore the size on its own, which would be the smallest fix. But that keeps four copies that can drift again, and the drift is what caused this. I also considered having the helper take only the color and read opacity and roundness from the view. That fits the palette and the wheel, but the two bars would then need to store their value first and call a second method. That brings back the ordering subtleties the current comments spend lines explaining. Passing all three values and letting the helper store them is the simplest contract.

The helper changes ordering in small ways. The palette handler used to call setmBackgroundColor after setImageBitmapRes. Now the color is stored before. The palette and wheel paths also now call setmTextBackgroundOpacity and setmTextBackgroundRoundness with the values they just read, which were not written before. I expect these setters are plain field stores, so writing a value back unchanged, or storing the color a moment earlier, should not be observable. That still needs checking against BubbleTextView. The values reaching the drawable are identical on every path: the same color, the same alpha, the same corner radius.

The types fit as the handlers use them today. getmTextBackgroundOpacity already feeds Drawable.setAlpha, and getmTextBackgroundRoundness already feeds seekBar.setProgress, so both pass as int. getmBackgroundColor already feeds GradientDrawable.setColor, so it is an int color. The palette color is now parsed once instead of twice. Color.parseColor still throws IllegalArgumentException on a bad entry, now before the helper runs, so still before anything is stored.

The second duplication is the bottom-menu switch. Cases 1 through 6 each set six visibilities: fontsView, layoutFormat, layoutColors, layoutStroke, layoutBackground and layoutShadow, with exactly one VISIBLE. That is forty-odd lines encoding a single rule: menu position p shows the (p−1)th sub-panel. I will put the six views in an array in menu order right after they are looked up. A small helper, showOnlySubPanel, sets VISIBLE on the chosen index and GONE on the rest, in the same order the cases used. Case 0 still opens BubbleInputDialog. Every other position falls to a default that calls the helper with pos − 1.

Edge cases for the switch come down to out-of-range positions. Today a pos with no case, such as 7 or a negative number, does nothing. The helper returns early when the index is below zero or at least the array length, so pos 7 gives index 6 and nothing changes, as before. A tap on position 4 gives index 3, which is layoutStroke. That view becomes visible and the other five become GONE, the same as the old case 4. The mapping still depends on gettexItems order, as the comments there already say. The array comment states that entry i belongs to menu position i + 1.

Nothing else in the panel depends on the removed blocks. The ad counter increment and the interstitial check still run before the switch on every tap. The Edit Text branch is untouched. The view array is declared final, so the anonymous listener can capture it like the individual views it replaces. Once the opacity and roundness handlers stop declaring a local Drawable, the Drawable import is unused. I will drop it, since this change is what makes it unused. GradientDrawable stays imported for the helper.

Several comments describe the old inline code and have to be rewritten. These are the palette comment about reading the size first, the opacity comment about mirroring the color handler, the roundness comment about getmTextBackgroundRoundness already returning i, the wheel comment that compares it with the palette handler, and the "Positions 1 to 6" comment in the switch. The comment above the opacity bar still holds, because its progress still reaches Drawable.setAlpha through the helper.

No public signature changes. createTextDialog, both getColorDialog overloads, createTextStikcersDialog and the confirm helpers keep their parameters and return values. Creating a text dialog for a bubble and creating the sticker dialog for a TextStickerView work exactly as before. The confirm-dialog paths are not involved at all. The only difference a caller can observe is the one the task asks for: a background picked from the wheel now keeps the font size.

A test should build the dialog with createTextDialog on a BubbleTextView. It should drive the menu adapter through positions 1 to 6 and assert that exactly one of the six sub-panel views is VISIBLE each time, and that it is the expected one. A second case should set a font size, simulate the wheel's "ok" with the imgColorBackground swatch, and assert that getmFontSize is unchanged and getmBackgroundColor equals the picked color. A third case should move the opacity and roundness bars and check that the stored color survives both. Palette and wheel picks of the same color should leave the view with identical stored color, opacity, roundness and size.

@@ -20,7 +20,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.Log;
@@ -174,6 +173,8 @@
         View layoutStroke = layout.findViewById(R.id.layoutStroke);
         View layoutBackground = layout.findViewById(R.id.layoutBackground);
         View layoutShadow = layout.findViewById(R.id.layoutShadow);
+        // Sub-panels in menu order: entry i belongs to menu position i + 1.
+        final View[] subPanels = {fontsView, layoutFormat, layoutColors, layoutStroke, layoutBackground, layoutShadow};
         // Menu positions follow the order of gettexItems: 0 Edit Text, 1 Font, 2 Format, 3 Color,
         // 4 Stroke, 5 Highlight (background), 6 Shadow. Reordering that list changes which branch
         // runs below.
@@ -211,55 +212,11 @@
                         et_bubble.performClick();
                         newDialog.dismiss();
                         break;
-                    // Positions 1 to 6 each make one sub-panel visible and hide the other five, so
-                    // only one section shows at a time.
-                    case 1:
-                        fontsView.setVisibility(View.VISIBLE);
-                        layoutFormat.setVisibility(View.GONE);
-                        layoutColors.setVisibility(View.GONE);
-                        layoutStroke.setVisibility(View.GONE);
-                        layoutBackground.setVisibility(View.GONE);
-                        layoutShadow.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        fontsView.setVisibility(View.GONE);
-                        layoutFormat.setVisibility(View.VISIBLE);
-                        layoutColors.setVisibility(View.GONE);
-                        layoutStroke.setVisibility(View.GONE);
-                        layoutBackground.setVisibility(View.GONE);
-                        layoutShadow.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        fontsView.setVisibility(View.GONE);
-                        layoutFormat.setVisibility(View.GONE);
-                        layoutColors.setVisibility(View.VISIBLE);
-                        layoutStroke.setVisibility(View.GONE);
-                        layoutBackground.setVisibility(View.GONE);
-                        layoutShadow.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        fontsView.setVisibility(View.GONE);
-                        layoutFormat.setVisibility(View.GONE);
-                        layoutColors.setVisibility(View.GONE);
-                        layoutStroke.setVisibility(View.VISIBLE);
-                        layoutBackground.setVisibility(View.GONE);
-                        layoutShadow.setVisibility(View.GONE);
-                        break;
-                    case 5:
-                        fontsView.setVisibility(View.GONE);
-                        layoutFormat.setVisibility(View.GONE);
-                        layoutColors.setVisibility(View.GONE);
-                        layoutStroke.setVisibility(View.GONE);
-                        layoutBackground.setVisibility(View.VISIBLE);
-                        layoutShadow.setVisibility(View.GONE);
-                        break;
-                    case 6:
-                        fontsView.setVisibility(View.GONE);
-                        layoutFormat.setVisibility(View.GONE);
-                        layoutColors.setVisibility(View.GONE);
-                        layoutStroke.setVisibility(View.GONE);
-                        layoutBackground.setVisibility(View.GONE);
-                        layoutShadow.setVisibility(View.VISIBLE);
+                    default:
+                        // Positions 1 to 6 map onto subPanels in order: the matching sub-panel is
+                        // made visible and the other five are hidden, so only one section shows
+                        // at a time. Any other position leaves the panels as they are.
+                        showOnlySubPanel(subPanels, pos - 1);
                         break;
                 }
             }
@@ -375,20 +332,12 @@
                 , selectedColors, new OnclickRecylcerView() {
             @Override
             public void onclick(int pos) {
-                // The font size is read first and written back last, so whatever size was in
-                // effect before the background was rebuilt is the one left afterward.
-                float size = bubbleTextView.getmFontSize();
-                // A fresh sticker_bg drawable is built on each tap from the picked color plus the
-                // opacity and roundness stored on the view. The new color is then stored with
-                // setmBackgroundColor so the opacity and roundness handlers can rebuild the
-                // background with it.
-                final GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.sticker_bg);
-                drawable.setColor(Color.parseColor(context.getResources().getStringArray(R.array.colors)[pos]));
-                drawable.setAlpha(bubbleTextView.getmTextBackgroundOpacity());
-                drawable.setCornerRadius(bubbleTextView.getmTextBackgroundRoundness());
-                bubbleTextView.setImageBitmapRes(drawable);
-                bubbleTextView.setmBackgroundColor(Color.parseColor(context.getResources().getStringArray(R.array.colors)[pos]));
-                bubbleTextView.setmFontSize(size);
+                // The picked palette color replaces the background color; the stored opacity and
+                // roundness are kept.
+                applyTextBackground(context, bubbleTextView,
+                        Color.parseColor(context.getResources().getStringArray(R.array.colors)[pos]),
+                        bubbleTextView.getmTextBackgroundOpacity(),
+                        bubbleTextView.getmTextBackgroundRoundness());
             }
         });
         backgroundColorsView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -402,17 +351,9 @@
         seekBarOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Like the color handler, this one saves the font size, stores the new opacity,
-                // rebuilds the background from the stored color, the new alpha and the stored
-                // roundness, and then restores the size.
-                float size = bubbleTextView.getmFontSize();
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.sticker_bg);
-                bubbleTextView.setmTextBackgroundOpacity(i);
-                ((GradientDrawable) drawable).setColor(bubbleTextView.getmBackgroundColor());
-                drawable.setAlpha(i);
-                ((GradientDrawable) drawable).setCornerRadius(bubbleTextView.getmTextBackgroundRoundness());
-                bubbleTextView.setImageBitmapRes((GradientDrawable) drawable);
-                bubbleTextView.setmFontSize(size);
+                // The new opacity replaces the stored one; the stored color and roundness are kept.
+                applyTextBackground(context, bubbleTextView, bubbleTextView.getmBackgroundColor(),
+                        i, bubbleTextView.getmTextBackgroundRoundness());
             }
 
             @Override
@@ -434,16 +375,9 @@
         seekBarRoundness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The new roundness is stored before the drawable is built, so the following
-                // getmTextBackgroundRoundness call already returns i.
-                float size = bubbleTextView.getmFontSize();
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.sticker_bg);
-                bubbleTextView.setmTextBackgroundRoundness(i);
-                ((GradientDrawable) drawable).setColor(bubbleTextView.getmBackgroundColor());
-                drawable.setAlpha(bubbleTextView.getmTextBackgroundOpacity());
-                ((GradientDrawable) drawable).setCornerRadius(bubbleTextView.getmTextBackgroundRoundness());
-                bubbleTextView.setImageBitmapRes((GradientDrawable) drawable);
-                bubbleTextView.setmFontSize(size);
+                // The new roundness replaces the stored one; the stored color and opacity are kept.
+                applyTextBackground(context, bubbleTextView, bubbleTextView.getmBackgroundColor(),
+                        bubbleTextView.getmTextBackgroundOpacity(), i);
             }
 
             @Override
@@ -568,16 +502,12 @@
                             bubbleTextView.setStrokColor(selectedColor);
                         } else if (id == R.id.imgColorBackground) {
                             imageView.setBackgroundColor(selectedColor);
-                            // The background branch rebuilds sticker_bg from the picked color and
-                            // the stored opacity and roundness, as the palette handler does. It
-                            // then stores the color for later rebuilds by the opacity and
-                            // roundness bars.
-                            final GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.sticker_bg);
-                            drawable.setColor(selectedColor);
-                            drawable.setAlpha(bubbleTextView.getmTextBackgroundOpacity());
-                            drawable.setCornerRadius(bubbleTextView.getmTextBackgroundRoundness());
-                            bubbleTextView.setImageBitmapRes(drawable);
-                            bubbleTextView.setmBackgroundColor(selectedColor);
+                            // The background branch goes through the same rebuild as the palette
+                            // and the opacity and roundness bars: the picked color with the stored
+                            // opacity and roundness, with the font size kept as it was.
+                            applyTextBackground(context, bubbleTextView, selectedColor,
+                                    bubbleTextView.getmTextBackgroundOpacity(),
+                                    bubbleTextView.getmTextBackgroundRoundness());
                         } else if (id == R.id.imgColorShadow) {
                             imageView.setBackgroundColor(selectedColor);
                             bubbleTextView.setmShadowColor(selectedColor);
@@ -841,4 +771,33 @@
         floatVal *= intVal;
         return floatVal;
     }
+
+    // Makes panels[index] visible and hides every other entry. An index outside the array changes
+    // nothing, matching a menu tap that has no sub-panel.
+    private static void showOnlySubPanel(View[] panels, int index) {
+        if (index < 0 || index >= panels.length) {
+            return;
+        }
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // The single rebuild path for the text background. The color, opacity and roundness are
+    // stored on the view so later rebuilds start from them, a fresh sticker_bg drawable is built
+    // from the same three values, and the font size in effect before the rebuild is written back
+    // afterward.
+    private static void applyTextBackground(Context context, BubbleTextView bubbleTextView,
+                                            int color, int opacity, int roundness) {
+        float size = bubbleTextView.getmFontSize();
+        bubbleTextView.setmBackgroundColor(color);
+        bubbleTextView.setmTextBackgroundOpacity(opacity);
+        bubbleTextView.setmTextBackgroundRoundness(roundness);
+        final GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.sticker_bg);
+        drawable.setColor(color);
+        drawable.setAlpha(opacity);
+        drawable.setCornerRadius(roundness);
+        bubbleTextView.setImageBitmapRes(drawable);
+        bubbleTextView.setmFontSize(size);
+    }
 }
